The home screen asks for microphone and camera access only once, when it opens, and never looks at the answer. If the user refuses, or later revokes access in the system settings, the clap, shake and manual torch buttons still open their screens, which then cannot use the microphone or camera they need. Tapping one of these buttons should check that the screen's permissions are granted. If any are missing, it should ask for them and open the screen only after the user allows them. If the user refuses, they should simply stay on the home screen.

Today permissions are handled in one place only: onCreate calls requestPermissions, which asks for RECORD_AUDIO and CAMERA with request code 1 when either is missing. The activity ignores the outcome. clickCall, clickShake and flashclickCall each build an Intent and call startActivity at once, without checking anything. A refusal at launch therefore has no effect on navigation. The same applies to a permission revoked in settings while the app sits in the background, since onCreate does not run again then. The user reaches Flashonclap_Act, Shakedetect or Flashlight_Act, and these probably fail quietly when they touch the microphone or camera.

The fix belongs at the point of navigation. Each button already knows which screen it opens, so it can also state what that screen needs. The clap screen listens for sound and drives the torch, so it needs RECORD_AUDIO and CAMERA. The shake and manual screens probably need only CAMERA, and they should not be blocked because the microphone was refused. I will add a small helper that takes the target Intent and the permissions it requires. It reuses hasPermissions to decide. When everything is granted it starts the screen exactly as now. Otherwise it keeps the Intent in a pending field and asks for those permissions, making the same request call that requestPermissions already makes, but with a separate request code of 2.

Opening the screen after a refusal makes no sense, so the launch has to wait for the user's answer. That answer arrives in onRequestPermissionsResult, which this activity does not override today. The new override ignores any request code other than 2, so the launch-time request with code 1 changes nothing. For code 2 it takes the pending Intent and clears the field before anything else, which stops an old target from being reused later. It returns without action if grantResults is empty, which happens when the dialog is dismissed. It also returns if any entry differs from PERMISSION_GRANTED. Only when all entries are granted does it call startActivity, wrapped in the same empty catch the click handlers use, so a failed launch still leaves the user on the home screen.

I considered making the launch-time request in onCreate send the user onward, but that request is not linked to any button. Disabling the buttons until access is granted would also work, but it would give no path back once the user had refused. Asking again on the tap is the normal platform pattern, and the system dialog covers the case where the user has chosen never to be asked again: the result comes back denied and the user stays put.

Here is an example. Camera access is refused and microphone access is granted, and the user taps the clap button. Today Flashonclap_Act opens regardless. With the new code, hasPermissions returns false for the pair, the Intent is stored, and the dialog appears with code 2. If the user allows it, grantResults holds only PERMISSION_GRANTED and the clap screen opens. If the user refuses, one entry is denied and nothing opens. In a second example both permissions are granted and the user taps the manual button: the helper finds CAMERA granted and starts Flashlight_Act immediately, exactly as it does today.

hasPermissions still returns true below API 23, so on older devices the helper always starts the screen directly and the new callback is never reached. The clickSms store link needs no permission and stays as it is. The launch counter and the ad code are not affected.

The header comment says each click method opens one screen. That becomes misleading, so I will reword it to say that the torch screens ask first for anything missing. One limitation remains: if the activity is recreated while the dialog is open, for example on rotation, the pending Intent is lost and the user has to tap again. That is acceptable, and it is still better than opening a screen that cannot work.

A test should cover four cases: with both permissions granted, each button starts its screen directly; with the camera denied, the clap, shake and manual buttons request permissions instead of starting; a granted result for code 2 starts the stored screen once and clears it; and a denied or empty result, or any result for code 1, starts nothing.

@@ -3,8 +3,9 @@
  * page. onCreate makes the window full-screen and keeps it on, loads the banner ad, asks for
  * microphone and camera access, wires the privacy button and bumps a launch counter stored under
  * "pos" in the default shared preferences. Each click* method takes a View, the shape of a
- * layout-bound click handler, opens one screen and drops any exception, so a failed launch leaves
- * the user here.
+ * layout-bound click handler and opens one screen; the clap, shake and manual torch screens first
+ * ask for any permission they need that is still missing and open only once it is granted. Any
+ * exception is dropped, so a failed launch leaves the user here.
  */
 package quavoza.apps.torchlight.flashlightonclap;
 
@@ -33,6 +34,8 @@
 	SharedPreferences prefs,defaultPrefs;
 	SharedPreferences.Editor prefsEditor;
 	int launchCount;
+	Intent pendingIntent;
+	static final int SCREEN_PERMISSION_REQUEST = 2;
 	
 	/**
 	 * Returns false at the first permission whose status is not PERMISSION_GRANTED; below API 23,
@@ -60,10 +63,24 @@
             android.support.v4.a.a.a(this, permissions, 1);
         }
     }	
+	/**
+	 * Starts target at once when every listed permission is granted; otherwise keeps it in
+	 * pendingIntent and asks for the permissions with SCREEN_PERMISSION_REQUEST, so the screen
+	 * opens from onRequestPermissionsResult only if the user allows them.
+	 */
+	void openWhenPermitted(Intent target, String... permissions) {
+		if (hasPermissions(this, permissions)) {
+			startActivity(target);
+		} else {
+			pendingIntent = target;
+			android.support.v4.a.a.a(this, permissions, SCREEN_PERMISSION_REQUEST);
+		}
+	}
+
 	public void clickCall(View view)  {
 		try {
 			intent =new  Intent(this,Flashonclap_Act.class);
-			startActivity(intent);
+			openWhenPermitted(intent, Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
 			
 		} catch (Exception e) {
 			
@@ -74,7 +91,7 @@
 	public void clickShake(View view)  {
 		try {
 			intent =new  Intent(this,Shakedetect.class);
-			startActivity(intent);
+			openWhenPermitted(intent, Manifest.permission.CAMERA);
 			
 		} catch (Exception e) {
 			
@@ -102,14 +119,38 @@
 	public void flashclickCall(View view) {
 		try {
 			intent =new  Intent(this,Flashlight_Act.class);
-			startActivity(intent);
-			
-		} catch (Exception e) {
-			
-		}
-
-	}
-
+			openWhenPermitted(intent, Manifest.permission.CAMERA);
+			
+		} catch (Exception e) {
+			
+		}
+
+	}
+
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != SCREEN_PERMISSION_REQUEST || pendingIntent == null) {
+			return;
+		}
+		Intent target = pendingIntent;
+		pendingIntent = null;
+		// An empty result means the dialog was dismissed; any denial keeps the user here.
+		if (grantResults.length == 0) {
+			return;
+		}
+		for (int result : grantResults) {
+			if (result != PackageManager.PERMISSION_GRANTED) {
+				return;
+			}
+		}
+		try {
+			startActivity(target);
+		} catch (Exception e) {
+			
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
